The VK sign-in screen does not always tell its listener how sign-in ended. If the redirect back to the app has no fragment, or its user_id is not a number, neither callback fires and the caller waits forever. A token ending in '=' is silently cut short, and a value with '=' in the middle is dropped. A second redirect can report a second outcome. The redirect client is also attached only after the authorize page starts loading.

Every redirect should end in exactly one callback. A redirect without a usable user id and token should count as a denial, and tokens should reach the listener intact.

Right now parseRedirect looks for a '#' in the redirect URL and does all its work inside that branch. When there is no '#', the method simply returns. Inside the branch, the fragment is split on '&'. Each piece is split on '=', and only pieces that give exactly two parts go into the map. If both user_id and access_token are present, it parses the id and calls onAuthorized, and a NumberFormatException is caught and ignored. Otherwise it calls onDenied. The code's own comment admits that a non-numeric id and a redirect without '#' end in neither callback.

That matters because the screen is a one-shot step in a flow. The authorization manager builds it with the client id and API version, sets a listener, and probably waits on that listener to move on. A silent return leaves the user on a WebView that has intercepted the redirect and shows nothing. The caller never learns the attempt is over. Any redirect to the app's URI that this screen cannot turn into a real token is, from the caller's side, a failed sign-in, and it should be reported as onDenied.

The '=' handling is a second weakness in the same parser. String.split drops trailing empty strings. So "access_token=ab=" splits into ["access_token", "ab"]: length two, stored as "ab", and the token is truncated without any sign of it. A piece like "access_token=a=b" gives three parts and is skipped entirely, so a valid token turns into a denial. Using split with a limit of 2 cuts each piece at its first '=' only. "access_token=ab=" then gives ["access_token", "ab="] and "a=b=c" gives ["a", "b=c"]. Both keep the value as the server sent it. The comment above the loop currently names "a=b=c" as a skipped case, so it has to be rewritten. Pieces with no '=' at all, such as "a", still give one part and are still skipped.

The limit brings one new edge case. Today "access_token=" splits to ["access_token"] and is skipped, so the token counts as missing. With the limit it becomes ["access_token", ""], which would put an empty string in the map and reach onAuthorized as an empty token. The success check therefore has to require non-empty values for both user_id and access_token, not just non-null ones. An empty user_id would fail Integer.parseInt anyway, but checking it in the same condition keeps the rule in one place.

For the non-numeric id, I pull the parse out of the try block and call onDenied in the catch. Calling onAuthorized after the try, not inside it, also stops a NumberFormatException thrown by the listener's own code from being swallowed and mistaken for a bad id. I keep the int in the listener signature, because AuthorizationManager implements that interface and it must compile unchanged. An id beyond the int range therefore also ends as a denial, which at least gives the caller an answer.

For the missing fragment, the cleanest shape is an early return: if indexOf('#') is -1, call onDenied and return. The rest of the method then loses one level of nesting. I prefer this to adding an else branch on the outer if, because the success and failure paths become a flat sequence of guard checks that each end in a callback. That makes it easy to see that every exit reports something.

The "exactly one" part needs a flag. shouldOverrideUrlLoading can fire for the redirect URI more than once, for example when the page retries or the user taps something that leads there again. Each time parseRedirect would call the listener again, and a caller that pushes a new screen or stores a token on each callback would act twice. A private boolean field, set on the first call and checked at the top of parseRedirect, makes later redirects no-ops. They are still intercepted, because shouldOverrideUrlLoading keeps returning true for URLs that start with the redirect URI. So the WebView never tries to load the custom scheme itself. I add a short note there saying later redirects are intercepted but ignored.

I considered resetting the flag when the view is recreated. But the screen is built per sign-in attempt with its own listener, so a fresh attempt gets a fresh instance and a fresh flag. Putting the flag in the listener-facing path, and not inside the WebView client, keeps it tied to the screen's one job: report one outcome.

The last part is ordering in onFirstLayout. Today webView.loadUrl(url) is called before setWebViewClient. A navigation that starts before the client is attached is handled by the default behaviour, which does not know about the redirect URI. With revoke=1 and an already signed-in session the redirect can come quickly, so the window is small but real. Moving loadUrl after setWebViewClient means the interception is in place before any request leaves. The URL string and its parameters stay exactly as they are, so nothing the VK server sees changes.

Two redirects show the difference. "vk123://authorize#access_token=abc&expires_in=0&user_id=xyz" today calls neither callback, because "xyz" throws and the exception is swallowed. With the new lines it calls onDenied once. "vk123://authorize#access_token=ab=&expires_in=0&user_id=42" today calls onAuthorized(42, "ab"), a wrong token. With the new lines it calls onAuthorized(42, "ab="). A plain "vk123://authorize" with no fragment goes from silence to onDenied. An error fragment such as "#error=access_denied&error_reason=user_denied" still ends in onDenied, as it does today.

A test should pin down several cases. Each of these redirects gives exactly one callback: a well-formed fragment, a missing fragment, a missing token, an empty token, an empty user id and a non-numeric user id. A token containing or ending in '=' must reach onAuthorized unchanged. Calling parseRedirect a second time after any outcome must not touch the listener again. The header comment at the top of the class also needs updating: it should say the listener hears exactly one outcome and that an unusable redirect counts as a denial.

@@ -2,7 +2,8 @@
  * Signs a user in to VK through the implicit OAuth flow in a WebView. onFirstLayout loads the
  * authorize page with a custom vk<appId>://authorize redirect URI. The WebView client catches that
  * redirect, and parseRedirect reads user_id and access_token from the URL fragment. It then
- * reports success or denial to the listener set by setListener.
+ * reports exactly one outcome, success or denial, to the listener set by setListener; a redirect
+ * that does not carry a usable user id and access token counts as a denial.
  */
 package com.jalrenor.vkspy;
 
@@ -23,6 +24,8 @@
     private WebView webView;
     private String appId;
     private String apiVersion;
+    // Set once the listener has been told the outcome, so later redirects are not reported again.
+    private boolean reported;
 
     public VkAuthScreen(String appId, String apiVersion) {
         this.appId = appId;
@@ -30,39 +33,57 @@
     }
 
     private void parseRedirect(String url) {
+        // Only the first redirect is reported; the listener hears exactly one outcome.
+        if (reported) {
+            return;
+        }
+
+        reported = true;
+
         int anchorIndex = url.indexOf('#');
 
-        if (anchorIndex != -1) {
-            String params = url.substring(anchorIndex + 1);
-            // Values are kept as they appear, without URL decoding; pieces that do not split into
-            // exactly one key and one value, such as "a" or "a=b=c", are skipped.
-            String[] pairs = params.split("&");
-            HashMap<String, String> map = new HashMap<>();
+        // A redirect without a fragment carries no token, so it counts as a denial.
+        if (anchorIndex == -1) {
+            listener.onDenied();
+            return;
+        }
 
-            for(String pair : pairs) {
-                String[] keyValue = pair.split("=");
+        String params = url.substring(anchorIndex + 1);
+        // Values are kept as they appear, without URL decoding. Each piece is split at its first
+        // '=' only, so a value may itself contain '='; pieces without any '=', such as "a", are
+        // skipped.
+        String[] pairs = params.split("&");
+        HashMap<String, String> map = new HashMap<>();
 
-                if (keyValue.length == 2) {
-                    map.put(keyValue[0], keyValue[1]);
-                }
-            }
+        for(String pair : pairs) {
+            String[] keyValue = pair.split("=", 2);
 
-            String userId = map.get("user_id");
-            String accessToken = map.get("access_token");
-
-            // Both parameters are needed for success, and a non-numeric user_id ends in neither
-            // callback; a redirect with no '#' also calls neither.
-            if (userId != null && accessToken != null) {
-                try {
-                    listener.onAuthorized(Integer.parseInt(userId), accessToken);
-                }
-                catch(NumberFormatException ex) {
-                }
-            }
-            else {
-                listener.onDenied();
+            if (keyValue.length == 2) {
+                map.put(keyValue[0], keyValue[1]);
             }
         }
+
+        String userId = map.get("user_id");
+        String accessToken = map.get("access_token");
+
+        // Both parameters must be present and non-empty, and user_id must be a number; anything
+        // else is reported as a denial so the caller is never left without a callback.
+        if (userId == null || userId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            listener.onDenied();
+            return;
+        }
+
+        int parsedUserId;
+
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        }
+        catch(NumberFormatException ex) {
+            listener.onDenied();
+            return;
+        }
+
+        listener.onAuthorized(parsedUserId, accessToken);
     }
 
     @Override
@@ -77,8 +98,6 @@
         // the redirect URI vary.
         String url = String.format("https://oauth.vk.com/authorize?client_id=%s&display=mobile&scope=%s&response_type=token&v=%s&revoke=1&redirect_uri=%s",
                 appId, "friends,photos,pages,status,wall,groups,offline", apiVersion, redirectUri);
-
-        webView.loadUrl(url);
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -96,13 +115,17 @@
                     parseRedirect(url);
                 }
 
-                // Returning true stops the WebView from loading the redirect itself; all other
-                // URLs load normally.
+                // Returning true stops the WebView from loading the redirect itself, including
+                // repeated redirects after the outcome has been reported; all other URLs load
+                // normally.
                 return needOverride;
             }
         };
 
         webView.setWebViewClient(webViewClient);
+
+        // The client is attached first so that no navigation to the redirect URI can slip past it.
+        webView.loadUrl(url);
     }
 
     public void setListener(VkAuthListener listener) {
